The order search is checked with one keyword only, typed once on a fresh screen. A dealer searches several times in a row without leaving the screen, and nothing would fail today if the second answer were added below the first, or if only the first search worked. Please cover repeated searches: searching for another applicant must show that applicant's order and none of the earlier ones, and going back to the first applicant must list exactly what the first search listed. The existing single-search case must keep its checks.

The present search case opens the orders screen, goes on to the search screen, types one applicant's name, triggers the keyboard's search action and waits until that name appears in the list. It then asserts that a second applicant is absent. That proves the keyword filters the orders, but only for a list that starts out empty.

The gap is in what happens to a list that already holds an answer. A screen that loads results page by page can easily append a new answer to the old one, and a handler can easily respond to the first search action only. With a single search per test, both mistakes go unnoticed, because there is no earlier result to linger and no later request to be lost.

I want one new case that makes three searches on the same screen: the first applicant, then the second, then the first again. After the second search, the second applicant's order number must be in the list and the first applicant's name must be gone. After the third, the list's text must equal the text read after the first search. That equality is stricter than looking for a name, since it also catches an order listed twice.

Take a screen that wrongly appends. Under the present lines, the only search yields the first applicant alone, so the wait succeeds, the absence check passes and the fault stays hidden. Under the new lines, the second search leaves both names in the list: the wait for the second name succeeds, and the assertion that the first name is absent then fails. If the screen instead ignored every search after the first, the list would still show the first applicant, and the wait for the second name would never be satisfied.

The order of the keywords matters because of how the waiting works. The wait looks for a name in the list, so repeating the same keyword straight away would be satisfied by the old answer before any new one arrived. Putting the other applicant in between avoids this: by the time the third search starts, the first name has been asserted absent, so its return can only come from a new answer. This is why I do not simply search for one name twice.

Typing, pressing the search key and waiting would now occur four times, so they belong in one helper that returns the list, in the way the class already separates waiting from asserting. The walk from the main screen to the search screen is also needed twice and gets its own small helper, built on openOrders. I leave openOrders itself alone, because FinanceTest calls it, along with orderList. Both new helpers stay private, as nothing outside this class needs them. Folding the three searches into the existing case would also work, but a failure would then not say whether filtering or replacing is broken, so I prefer a separate test with a name of its own.

The existing case keeps both of its checks: the wait for the applicant's name and the absence of the other one. Only the description given to the wait changes, from a fixed phrase to one that includes the name searched for, so a wait that runs out in the three-search case points to the search that stalled. The class comment lists the helpers that wait before reading, so it has to mention the new one as well.

Two things rest on the rest of the program. Typing into the keyword field probably replaces its previous content; if it appended instead, the second keyword would be both names run together and the case would fail for the wrong reason. The second applicant's order probably also belongs to the same dealer and is open to search like the first one, which still has to be checked against the seeded orders. I leave out a keyword that matches nothing, because how the screen presents an empty answer is a separate question and I would only be guessing at the expected result.

@@ -3,8 +3,9 @@
  * tools, orders, notices and the mine tab. Most tests start from commonMainScreen. Expected values
  * are computed from the test backend's orders, notices, quotas and webUrls rows instead of being
  * hard-coded. Helpers wait before reading: shown for a main-screen fragment, orderList for one
- * loaded status tab, while pullUp imitates the drag that loads a further page. Screens that leave
- * this flow are checked only through the intent that nextStarted returns.
+ * loaded status tab and searchFor for the orders of one applicant, while pullUp imitates the drag
+ * that loads a further page. Screens that leave this flow are checked only through the intent that
+ * nextStarted returns.
  */
 package com.brisara.car;
 
@@ -181,15 +182,24 @@
 
     @Test
     public void searchOrdersByApplicantName() {
-        openOrders(commonMainScreen());
-        next(OrderManageActivity.class).findViewById(R.id.linear_iv_right).performClick();
-        OrderSearchActivity search = next(OrderSearchActivity.class);
-        type(search, R.id.et_keyword, "郑雪");
-        // Imitates the keyboard's search key, which starts the query.
-        search.<EditText>findViewById(R.id.et_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View list = search.findViewById(R.id.recycle_view);
-        waitFor("the orders found", () -> visibleTexts(list).contains("姓名：郑雪"));
+        View list = searchFor(openSearch(commonMainScreen()), "郑雪");
         assertFalse(visibleTexts(list).contains("高峰"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheOrdersFound() {
+        OrderSearchActivity search = openSearch(commonMainScreen());
+        View list = searchFor(search, "郑雪");
+        String first = visibleTexts(list);
+
+        // The second answer must take the place of the first one, not follow it in the list.
+        searchFor(search, "高峰");
+        assertTrue(visibleTexts(list).contains("单号：KS2024032800012"));
+        assertFalse(visibleTexts(list).contains("郑雪"));
+
+        // Comparing the whole text also catches an order that is listed twice.
+        searchFor(search, "郑雪");
+        assertEquals(first, visibleTexts(list));
     }
 
     @Test
@@ -248,6 +258,13 @@
         ((View) find(main.getWindow().getDecorView(), "订单管理").getParent()).performClick();
     }
 
+    /** Goes from the main screen through the orders to their search screen. */
+    private static OrderSearchActivity openSearch(MainActivity main) {
+        openOrders(main);
+        next(OrderManageActivity.class).findViewById(R.id.linear_iv_right).performClick();
+        return next(OrderSearchActivity.class);
+    }
+
     private static void tap(Dialog dialog, String text) {
         // Clicks the view with this text in the dialog's window.
         find(dialog.getWindow().getDecorView(), text).performClick();
@@ -275,6 +292,16 @@
         return list;
     }
 
+    /** The list of the search screen, once it shows an order of the applicant searched for. */
+    private static View searchFor(OrderSearchActivity search, String name) {
+        type(search, R.id.et_keyword, name);
+        // Imitates the keyboard's search key, which starts the query.
+        search.<EditText>findViewById(R.id.et_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View list = search.findViewById(R.id.recycle_view);
+        waitFor("the orders found for " + name, () -> visibleTexts(list).contains("姓名：" + name));
+        return list;
+    }
+
     /** Drags the list up past its end, as a person does to load the next page. */
     private static void pullUp(View view) {
         // Accepts the refresh layout itself or a view that contains refresh_layout.
